In the line PK fans ranking dialog, the highlighted tab, the ranking rows and the camp being requested can disagree. A slow answer for one camp can land under the other camp's tab, the previous camp's rows stay up until the new ones arrive, and the opening highlight follows side while the ranking follows campType. The dialog should always show one camp. Late answers and errors should be ignored, a camp change should start from an empty list, and the opening tab should match campType, with side used only when campType is neither 1 nor 2. Load-more must never skip page 1.

I start with getLivePKFansRankList. It sends the current pageNo and campType, but its success handler knows nothing about the request it answers. It looks at pageNo again when the answer arrives and decides from that value whether to replace the list or append to it. This is only correct if nobody has changed pageNo or campType in the meantime.

The camp tabs break that assumption. A tap on the other tab sets campType and calls resetAndLoad, which sets pageNo back to 1 and sends a new request. The earlier request keeps running, and its answer goes through the same handler as the new one. Nothing in that handler compares camps.

Take a viewer on blue who has asked for page 3 and then taps orange before the answer comes. campType is now 2 and pageNo is 1. If the blue answer arrives with 20 rows, pageNo == 1 holds, so those rows replace the whole list under the orange tab. If orange page 1 has already arrived, the late blue rows overwrite it and stay there. If the blue page 3 is empty, the handler shows the empty view for orange, although orange may have plenty of contributors.

With the new code, the blue request might carry id 3 and the orange one id 4. The blue answer calls endRankRequest(3), finds that rankRequestId is 4, and returns without touching rows, pageNo, the empty view or the indicators. The orange answer calls endRankRequest(4), is accepted, and fills the list as page 1. The order of arrival no longer matters.

Errors need the same treatment. SwitchCallback receives this dialog and casts its target to it, so it probably adjusts the page number or stops the indicators on failure. An error from an abandoned blue request should not do that to the orange list. I therefore keep the same SwitchCallback with kind 4, but hand it the error only when the failing request is still the newest one. The failure handling for a current request stays the same.

I considered keeping the Disposable from subscribe and disposing it before each new request. That is shorter, but cancelling a network call in flight can raise an exception that no subscriber receives, and RxJava then passes it to its global error handler. Whether the app installs one would have to be checked. Comparing an id gives the same visible result without that dependency. Comparing only campType would be too weak, because switching blue, orange and blue again would let the first blue answer through as if it were current.

Ignoring late answers is not enough on its own. Today a tab tap moves the highlight immediately, but the adapter keeps the old camp's rows until the new page arrives. If the new request fails, nothing in the tab handler has cleared them, so blue contributors can remain under orange. selectCamp therefore clears the rows when the camp really changes and hides the empty view, because the new camp's result is not known yet. Tapping the tab that is already selected still only reapplies the styling and the host list, with no reload.

A cleared list makes load-more more delicate. The present load-more always increments pageNo. With no rows on screen, that would ask for page 2 while page 1 is still on its way or has just failed, and the list would begin at the wrong rank. The same applies after an empty first page. loadNextPage therefore requests page 1 again when the adapter holds no rows, and only moves to the next page when there is something to continue from.

There is also the case where load-more fires while a ranking request is pending. Today both requests run and both answers are used. With the id check, the second request would make the first one stale, and a page could be lost. I do not want to trade one gap for another, so loadNextPage returns when isRankLoading is true. The pending answer calls finishRefresh and finishLoadMore anyway, so the footer stops when that answer arrives. Pull-to-refresh is different: it means starting over, so it still replaces whatever is pending.

An empty first page now also clears the adapter, where the present code only hides the list view and leaves the earlier rows in the adapter. Without this, loadNextPage would see the hidden rows and move on to page 2. The viewer sees no difference, because the empty view is showing in both cases. An empty later page still only steps pageNo back by one.

The opening state has its own mismatch. The highlight at the end of onCreate checks side, while the first ranking request sends campType, and the present comment says that the two come from separate JSON keys. With side 1 and campType 2, the dialog opens with the blue tab lit above the orange ranking. Tapping orange then only moves the highlight, because campType is already 2. With the new code, the same input lights orange from the start and requests the same ranking as before.

I let campType win because it decides what is loaded, so callers keep the ranking they get today and only the highlight changes. side remains useful when campType is neither 1 nor 2. For example, campType 0 with side 1 now becomes camp 1 before the first request, where today the request goes out with 0. LivePkLiningView builds the dialog with a JSON option, and it probably passes matching values, in which case it sees no change. I settle the camp before resetAndLoad, because the request reads campType at the moment it is sent.

Other files must keep compiling. SwitchListener calls onRefreshPage and onLoadMore, so both keep their names and parameters, and onLoadMore goes through the same path as the listener set in onCreate. Otherwise one of the two load-more routes would keep the old gap. pageNo, mAdapter, mBinding and the existing functions stay public, since callbacks such as SwitchCallback probably use some of them. The new state and helpers are private, and the companion object can still reach them.

A test should hold two ranking requests open, switch camps between them, and deliver the answers in both orders, expecting only the second camp's rows each time. It should repeat this with an error and with an empty list as the late outcome. It should also check that a failed first page after a switch leaves no rows and that the next load-more then sends pageNo 1. Finally, it should open the dialog with side 1 and campType 2, and with side 1 and campType 0, and check that the highlight and the requested camp agree.

@@ -32,6 +32,7 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import app.res.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import schedulers.IoScheduler
 import rxhttp.wrapper.param.RxHttp
 
@@ -47,11 +48,10 @@
             dialog.resetAndLoad()
         }
 
-        /** The ranking's load-more (SwitchListener kind 2): the next page. */
+        /** The ranking's load-more (SwitchListener kind 2): the next page, or page 1 without rows. */
         @JvmStatic
         fun onLoadMore(dialog: LivePKLineFansRankDialog, refreshLayout: RefreshLayout) {
-            dialog.pageNo++
-            dialog.getLivePKFansRankList()
+            dialog.loadNextPage()
         }
     }
 
@@ -67,14 +67,14 @@
     private var bizCode:String = ""
 
     /**
-     * Chooses which camp tab is highlighted first: 1 highlights blue, and any other value
-     * highlights orange.
+     * Chooses the first camp only when pageOption brings no usable campType: 1 means blue, and any
+     * other value means orange.
      */
     private var side = 1
 
     /**
-     * The selected camp, 1 for blue and 2 for orange; it is sent with each ranking request and
-     * picks the host list to show.
+     * The selected camp, 1 for blue and 2 for orange; it is sent with each ranking request, and it
+     * picks the highlighted tab and the host list to show.
      */
     private var campType = 1
 
@@ -100,9 +100,23 @@
     var pageNo = 1
 
     /**
-     * Loads page pageNo with 20 rows, and the result is handled on the main thread.
+     * Number of the newest ranking request; the outcome of any older request is ignored.
+     */
+    private var rankRequestId = 0
+
+    /**
+     * True from sending the newest ranking request until its answer or error arrives.
+     */
+    private var isRankLoading = false
+
+    /**
+     * Loads page pageNo with 20 rows, and the result is handled on the main thread. Each call
+     * replaces the request before it, so a late answer or error for another camp changes nothing.
      */
     fun getLivePKFansRankList() {
+        val requestId = ++rankRequestId
+        isRankLoading = true
+        val onError: Consumer<in Throwable> = SwitchCallback(this, 4)
         RxHttp.postEncryptJson("/live/linePk/livePkContributeRank")
             .add("pageNo", pageNo)
             .add("pageSize", 20)
@@ -113,12 +127,14 @@
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (!endRankRequest(requestId)) {
+                    return@subscribe
+                }
                 if (it.size > 0) {
                     // Page 1 replaces the whole list and brings the list back if the empty view
                     // was showing.
                     if (pageNo == 1) {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.rcPkFansList.visibility = View.VISIBLE
+                        showRankList(true)
                         mAdapter.replaceData(it)
                     } else {
                         // The new page and the current rows go to DataUtil.removeDuplicate, and
@@ -127,10 +143,11 @@
                         mAdapter.replaceData(mAdapter.data)
                     }
                 } else {
-                    // An empty first page shows the empty view instead of the list.
+                    // An empty first page shows the empty view instead of the list. The rows are
+                    // dropped as well, so the next load-more asks for page 1.
                     if (pageNo == 1){
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.rcPkFansList.visibility = View.GONE
+                        mAdapter.replaceData(ArrayList<MyLivePkWinInfo>())
+                        showRankList(false)
                     }else{
                         // An empty later page undoes the increment, so the next load-more asks for
                         // the same page again; for example, an empty page 3 sets pageNo back to 2.
@@ -140,7 +157,73 @@
                 // Both indicators are stopped on success, whichever gesture started the request.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-            }, SwitchCallback(this, 4))
+            }, { error ->
+                if (endRankRequest(requestId)) {
+                    onError.accept(error)
+                }
+            })
+    }
+
+    /**
+     * Marks the ranking request as finished. Returns false and changes nothing when a newer request
+     * has replaced it, and the caller must then ignore the outcome.
+     */
+    private fun endRankRequest(requestId: Int): Boolean {
+        if (requestId != rankRequestId) {
+            return false
+        }
+        isRankLoading = false
+        return true
+    }
+
+    /**
+     * Loads the page after pageNo, or page 1 when the list has no rows to continue from. While a
+     * ranking request is pending nothing is sent, because a newer request would discard its page.
+     */
+    private fun loadNextPage() {
+        if (isRankLoading) {
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            resetAndLoad()
+        } else {
+            pageNo++
+            getLivePKFansRankList()
+        }
+    }
+
+    /**
+     * Shows either the ranking list or the empty view.
+     */
+    private fun showRankList(hasRows: Boolean) {
+        mBinding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.rcPkFansList.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the tab, the ranking and the host strip to camp. The ranking is cleared and reloaded
+     * from page 1 only when the camp actually changes; tapping the current tab just applies the
+     * styling and host list again.
+     */
+    private fun selectCamp(camp: Int) {
+        if (campType != camp) {
+            campType = camp
+            // The other camp's rows must not stay under this tab while page 1 is loading. The
+            // empty view stays hidden, because it is not known yet whether this camp has rows.
+            mAdapter.replaceData(ArrayList<MyLivePkWinInfo>())
+            showRankList(true)
+            resetAndLoad()
+        }
+        highlightSelectedCamp()
+        refreshAdapterData()
+    }
+
+    private fun highlightSelectedCamp() {
+        if (campType == 1) {
+            selectBlueCamp()
+        } else {
+            selectOrangeCamp()
+        }
     }
 
 
@@ -240,22 +323,10 @@
         mBinding.tvRightEarning.text = SpanStringUtils.makeDiamondSp(SpannableString(JoinsAndSums.join("[diamond]", StringUtils.formatString(energyOpposite))))
 
         mBinding.vLeftBg.setOnClickListener {
-            // The ranking reloads from page 1 only when the camp actually changes; tapping the
-            // current tab just applies the styling and host list again.
-            if (campType != 1){
-                campType = 1
-                resetAndLoad()
-            }
-            selectBlueCamp()
-            refreshAdapterData()
+            selectCamp(1)
         }
         mBinding.vRightBg.setOnClickListener {
-            if (campType != 2){
-                campType = 2
-                resetAndLoad()
-            }
-            selectOrangeCamp()
-            refreshAdapterData()
+            selectCamp(2)
         }
 
         mBinding.rcPkFansList.setHasFixedSize(true)
@@ -266,8 +337,7 @@
             getLivePKFansRankList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getLivePKFansRankList()
+            loadNextPage()
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
         // Lets load-more fire even when one short page doesn't fill the list.
@@ -278,17 +348,16 @@
         campUsersAdapter = PkLineFansHostAdapter()
         mBinding.rvCampUsers.adapter = campUsersAdapter
 
+        // The camp must be settled before the first request, which sends campType. side only
+        // decides when campType names neither camp.
+        if (campType != 1 && campType != 2) {
+            campType = if (side == 1) 1 else 2
+        }
+        highlightSelectedCamp()
+
         // The ranking and the host list load independently, so either one may arrive first.
         resetAndLoad()
         getCampList()
-
-        // The highlight follows side, while the loaded ranking follows campType; the two come from
-        // separate JSON keys.
-        if (side == 1){
-            selectBlueCamp()
-        }else{
-            selectOrangeCamp()
-        }
     }
 
 }
